Sounds that SoundChannelPlayer has played stay loaded in the SoundPool until stop is called, so a long run of sounds keeps growing memory. Calling stop does not clean up fully either: the sound it interrupts is never unloaded, and every call leaves another background coroutine waiting for good. Samples should be freed as playback moves on, so that an earlier sound is released once the next one has started. After stop, nothing that was loaded should remain, including a sound cut off while loading or playing. Playback order, waiting times and listener notifications must stay as they are.

The present code splits the life of a sample between two parties. The consumer coroutine loads a file and plays it, and after the wait it launches a child that sends the sound to stopQueue. Only stop starts something that receives from stopQueue and calls unload. Until the first stop, then, nothing unloads anything, and each sound that has finished playing adds one more loaded sample.

Take three short sounds that receive sample ids 1, 2 and 3, with no call to stop. Under the present lines all three end up in stopQueue and all three remain loaded. If a caller plays sounds all day and never needs to interrupt one, stopQueue only grows. Its buffer holds 100 sounds, and after that the launched sends simply stay suspended.

Those suspended sends lead to a second leak. They are children of the consumer, and stop cancels the scope before it starts the drain. With 105 finished sounds, 100 sit in the buffer and get unloaded, while the sends of the other five are cancelled. Their samples are then referenced by nothing that would ever unload them.

The third leak is the commonest one. If stop arrives while sound 3 is in delay(durationMillis), the cancellation ends the coroutine before it reaches the send to stopQueue. Ids 1 and 2 are drained, and id 3 stays in the pool. The same happens when stop arrives during the load wait, because load has already returned an id but the code after the suspension never runs.

The drain has a problem of its own. Its loop runs while stopQueue is not closed for sending, and nothing in stop closes the queue. Once the queue is empty, the drain suspends in receive and stays there on cleanupScope, which stop does not cancel. Three calls to stop therefore leave three coroutines competing for the same channel. It also means that sounds are unloaded straight after their wait once stop has been called for the first time, but not before, which is a strange difference to depend on.

I could patch this piece by piece: start one drain up front, enlarge the buffer and add a send on cancellation. That keeps two coroutines, two scopes and a channel for work that belongs to one owner. The consumer is the only place that calls load, so it knows every id that exists. If it also does the unloading, stopQueue and cleanupScope have no purpose left, and the drain in stop goes with them.

So I move the loop into a private suspend function, playSounds, which keeps a local map called heldSamples from sample id to Sound. An id goes into the map on the line after load returns it, before the coroutine suspends for the callback. The loop sits inside try and finally, and the finally block unloads whatever the map still holds. Cancellation reaches the finally block from the load wait, from the delay and from receive alike, so one mechanism covers all the ways stop can interrupt.

The next question is when to release a sample during normal playback. Releasing it right after the delay looks natural, but the wait is the measured duration plus offset, and it does not take the playback rate into account. A 3000 ms file with offset 500 waits 3500 ms, yet at rate 0.5 it needs about 6000 ms to play. Unloading after 3500 ms could cut off the end of a last sound that can play out today before any stop. I do not want to depend on how SoundPool treats an unload during playback.

Instead I release earlier samples right after play is called for the next sound. The pool has a single stream, so the new sound has taken it over by then and the older sample has no further use. In the example with ids 1, 2 and 3, id 1 is unloaded when 2 starts and id 2 when 3 starts. When the queue falls idle only id 3 is loaded, and stop then unloads it, whether its wait is over or not. The price is one idle sample between the last sound and the next call, which is a fixed cost instead of a growing one.

A load that fails through the callback gives a sound whose soundId is not positive, and the play branch is skipped. Any id that load returned for it is still in heldSamples, so it goes when the next sound starts or when the consumer ends. If load itself returns 0 or there is no pool, nothing is recorded, because there is no sample to free. The path after that point is the same as before.

The order of a stop followed at once by sendToPlay matters too. The consumer runs on Dispatchers.Main, so its cancelled continuation should be dispatched before the new consumer that is launched after it, and the old samples are probably gone before the new load starts. Correctness does not depend on this, though. heldSamples is local to each run, so an old consumer can never unload a sample that belongs to a new one.

Callers should notice nothing except lower memory use. The listener is still called right after the wait, and since no unload sits between the delay and onMessage, a listener that calls stop is also fine: the finally block runs afterwards and does not suspend. If a listener throws, the samples are freed and the exception propagates as it does now. The unload log keeps its id, name and result. The log at the top of stop loses the state of stopQueue and its label, because that queue no longer exists.

There is some accompanying cleanup. ensureInitialized must stop recreating stopQueue, which it did without the buffer of 100 that the field had. The header comment describes the drain and has to describe the new ownership. The block that sends to playQueue moves above the loop so that it stays in sendToPlay, and its content does not change.

A test should record the ids passed to load and unload. Playing three sounds without stop should unload the first two in order and leave the third loaded. Stopping during the third wait should unload the third, and stopping before the load callback should unload the id that load had returned. A final case should call stop several times in a row, play another sound and check that each id is unloaded exactly once and that the listener is still notified in order.

@@ -2,8 +2,9 @@
  * Plays sounds one after another on a single-stream SoundPool. sendToPlay lazily starts one
  * consumer coroutine on the main dispatcher and hands each sound to it through playQueue. The
  * consumer loads the file, waits for the load callback, plays it for its measured duration plus
- * offset, then pushes it onto stopQueue and notifies its listener. stop halts the current stream,
- * cancels the consumer and its scope, and drains stopQueue on a separate scope to unload samples.
+ * offset, then notifies its listener. The consumer also owns the samples it loads: it unloads the
+ * earlier ones once the next sound has started, and whatever is left when it is cancelled. stop
+ * halts the current stream and cancels the consumer and its scope.
  * The next sendToPlay after stop rebuilds the scope and the consumer.
  */
 package app.zip
@@ -33,10 +34,9 @@
      */
     private var scope: CoroutineScope? = null
     /**
-     * Kept apart from scope so the unloading drain started in stop survives the cancellation of
-     * scope.
-     */
-    private var cleanupScope: CoroutineScope? = null
+     * The running consumer, null until the first sendToPlay and again after stop. Cancelling it
+     * also unloads the samples it still holds.
+     */
     private var consumerJob: Job? = null
 
     @Volatile
@@ -48,9 +48,6 @@
      */
     @Volatile
     private var playQueue: Channel<Sound>? = Channel()
-
-    @Volatile
-    private var stopQueue: Channel<Sound>? = Channel(100)
 
     @Volatile
     private var currentStreamId = -1
@@ -75,10 +72,6 @@
         if (playQueue == null) {
             playQueue = Channel()
         }
-
-        if (stopQueue == null) {
-            stopQueue = Channel()
-        }
     }
 
     fun sendToPlay(sound: Sound) {
@@ -86,22 +79,43 @@
 
         if (scope == null) {
             scope = CoroutineScope(Dispatchers.Main)
-        }
-
-        if (cleanupScope == null) {
-            cleanupScope = CoroutineScope(Dispatchers.Main)
         }
 
         // Only one consumer runs per scope; this check keeps repeated calls from starting a second
         // loop.
         if (consumerJob == null) {
-            consumerJob = scope?.launch {
+            consumerJob = scope?.launch { playSounds() }
+        }
+
+        // Launched so the caller returns at once even though the send on playQueue waits for the
+        // consumer.
+        scope?.launch {
+            Logger.logStuff(sound.toString() + StringDecoder.decode("", ""))
+            playQueue?.send(sound)
+        }
+    }
+
+    /**
+     * The consumer loop: plays the sounds from playQueue one by one until it is cancelled. Every
+     * sample it loads is also unloaded here, so an interrupted load or playback leaves nothing
+     * behind in the pool.
+     */
+    private suspend fun playSounds() {
+        // Samples loaded by this run and not yet unloaded, by sample id. Local, so a consumer that
+        // is still winding down cannot touch the samples of its successor.
+        val heldSamples = LinkedHashMap<Int, Sound>()
+
+        try {
             while (playQueue != null) {
                 val toPlay = playQueue!!.receive()
 
                 val loadedSound = suspendCancellableCoroutine<Sound> { continuation ->
                     soundPool?.setOnLoadCompleteListener(LoadCompleteListener(toPlay, continuation))
                     val soundId = soundPool?.load(toPlay.file.path, 1)
+                    // Recorded before the wait so that a cancelled load is unloaded as well.
+                    if (soundId != null && soundId > 0) {
+                        heldSamples[soundId] = toPlay
+                    }
                     Logger.logStuff(
                         StringDecoder.decode("", "") + toPlay +
                                 StringDecoder.decode("", "") + soundId
@@ -141,6 +155,10 @@
                         rate
                     ) ?: 0
 
+                    // The pool has a single stream, which this sound has just taken over, so the
+                    // samples of earlier sounds are no longer needed.
+                    unloadSamples(heldSamples, keepId = loadedSound.soundId)
+
                     Logger.logStuff(
                         StringDecoder.decode("", "") + loadedSound.soundId +
                                 StringDecoder.decode("", "") + durationMillis +
@@ -149,9 +167,8 @@
 
                     delay(durationMillis)
                     currentStreamId = -1
-                    // Sent from a child coroutine so a full stopQueue cannot hold up the listener
-                    // call and the next sound.
-                    launch { stopQueue?.send(loadedSound) }
+                    // The sample stays loaded for now: at a rate below 1 the sound can outlast the
+                    // wait.
                     (loadedSound.listener)?.onMessage(loadedSound.name)  // 通知文件播放完毕
 
                     Logger.logStuff(
@@ -160,23 +177,36 @@
                     )
                 }
             }
-        }
-        }
-
-        // Launched so the caller returns at once even though the send on playQueue waits for the
-        // consumer.
-        scope?.launch {
-            Logger.logStuff(sound.toString() + StringDecoder.decode("", ""))
-            playQueue?.send(sound)
+        } finally {
+            // Must not suspend: the coroutine is usually cancelled by the time it gets here.
+            unloadSamples(heldSamples)
+        }
+    }
+
+    /**
+     * Unloads the given samples and takes them out of the map, except the one whose id is keepId.
+     * Sample ids are positive, so the default keeps none.
+     */
+    private fun unloadSamples(samples: MutableMap<Int, Sound>, keepId: Int = -1) {
+        val iterator = samples.entries.iterator()
+        while (iterator.hasNext()) {
+            val (soundId, sound) = iterator.next()
+            if (soundId != keepId) {
+                val result = soundPool?.unload(soundId)
+                Logger.logStuff(
+                    StringDecoder.decode("", "") + soundId +
+                            StringDecoder.decode("", "") + sound.name +
+                            StringDecoder.decode("", "") + result
+                )
+                iterator.remove()
+            }
         }
     }
 
 
     fun stop() {
         Logger.logStuff(
-            StringDecoder.decode("", "") +
-                    currentStreamId + StringDecoder.decode("", "") +
-                    stopQueue?.isClosedForSend
+            StringDecoder.decode("", "") + currentStreamId
         )
         if (currentStreamId > -1) {
             soundPool?.stop(currentStreamId)
@@ -190,27 +220,5 @@
 
         scope?.cancel()
         scope = null
-
-        // receive suspends while the queue is empty, so this loop keeps waiting and unloading
-        // later sounds until the channel is closed for sending.
-        if (stopQueue?.isClosedForSend == false) {
-            cleanupScope?.launch {
-                try {
-                    while (stopQueue != null && !stopQueue!!.isClosedForSend) {
-                        val stopSound = stopQueue?.receive() ?: break
-                        if (stopSound.soundId > 0) {
-                            val result = soundPool?.unload(stopSound.soundId)
-                            Logger.logStuff(
-                                StringDecoder.decode("", "") + stopSound.soundId +
-                                        StringDecoder.decode("", "") + stopSound.name +
-                                        StringDecoder.decode("", "") + result
-                            )
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
     }
 }
